The subscription screen test pins down less than it claims. The comment after confirming with an empty count says no payment starts, but the test only checks the toast. Year mode is exercised with a single count of 2 and never with the count left empty. Nothing checks the simplest month-mode case, where one month should cost exactly the month price. I want these count and pricing rules covered by their own cases, so a regression in one mode points straight at it. The wait for the backend prices should also not have to be repeated in every case.

The first test does a lot in one run. It signs in as an unsubscribed user and opens the screen with follow status 0. It waits until the month price reads "99.00", then reads the season and year prices. Next it confirms with no count and expects the toast_error_rss_num_null toast. After that it types "4" in the default month mode and expects 367.00. It switches to year mode, types "2" and expects 1976.00, and finally goes through the WeChat payment that answers unpaid. The comment after the empty-count confirm says that no payment is started, but the only assertion there is the toast. If the activity showed the toast and still launched the payment intent, the test would pass.

So the first gap is a missing assertion, and filling it is simple. The test already uses shadowOf(activity).peekNextStartedActivity() later to wait for the payment intent. Right after the empty-count toast, nothing should have been started yet, so assertNull on that same call is exactly the claim the comment makes. assertNull comes from the static Assert.* import that is already there, so no new import is needed. It also does not disturb the later waitFor: that call still waits for the first started activity, which is still the payment one.

The second gap is year mode. Its count rule is only seen through one value, 2 × 988.00 = 1976.00, and only after a count was already typed in month mode. I want a case that switches to year mode first and confirms with nothing typed. That should give the same empty-count toast and start nothing. Then it types "1" and expects "988.00", and types "3" and expects "2964.00", which is 3 × 988.00. These numbers follow directly from the rule stated in the existing comment, that the year total is the count times the year price. The existing test already shows that a second call to type replaces the earlier text, because "2" after "4" gives 1976.00 rather than anything built from 42. So typing "3" after "1" in the same case is safe.

The third gap is the base case of month mode. The existing assertion covers 4 months, which the activity splits into one season plus one month: 268.00 + 99.00 = 367.00. It never checks a count that needs no split at all. Typing "1" right after the prices arrive should give "99.00". The existing test types "4" without clicking any mode button and its comment calls that month mode, so month mode is the starting mode and this case needs no click either. I deliberately do not assert counts like 3 or 12 in month mode. Whether those collapse into a season or a year is a pricing rule I would be guessing at, and the existing lines do not state it.

All three cases, and the existing one, begin the same way. They sign in with the unsubscribed number, open with status 0, wait for the month price and read the other two. Copying those five lines into every case would make a later change to the fixture prices a hunt through the file. I am pulling them into a small helper that returns the opened activity, and I am moving the comment about prices arriving in the background into it. The helper keeps the season and year assertions, so the first test loses no check; it only gets them from one place.

I am making the helper an instance method rather than static. open and launch are clearly usable from a static context, but signIn is only ever called from test methods. It may well be an instance method on TestSupport, and a non-static helper works either way. The helper declares throws Exception, just like the tests that call it, because signIn and waitFor are already called from methods with that clause.

The payment test and the detail test for status 2 stay as they are, apart from the payment test now using the helper for its first lines. The new cases use the same phone number as the payment test, because the detail test's user is the subscribed one. Each test gets a fresh Robolectric environment, so the toast the new year-mode case checks cannot leak from another case.

For an example, take the year-mode case as it will run. After the click on subscribe_mode_year and a confirm with an empty field, toastShown(R.string.toast_error_rss_num_null) is true and peekNextStartedActivity() returns null. Typing "1" shows "988.00" and typing "3" shows "2964.00". In the month case, typing "1" shows "99.00". Today none of these values is asserted anywhere. The only year-mode total ever checked is 1976.00, and the only month-mode total is 367.00.

What these cases pin down is that the empty-count guard works in both modes and really stops the payment. They also show that year pricing is linear in the count, and that a single month is never split. If the activity later starts the payment before checking the count, or starts treating one month as part of a season, the failing case names the rule that broke.

@@ -28,19 +28,26 @@
         return launch(SubscribeLiverActivity.class, intent);
     }
 
-    @Test
-    public void subscribeChecksCountPricesPeriodAndPaysByWeixin() throws Exception {
-        signIn("13800000003");
+    /** Signs in, opens the screen unsubscribed and waits until all three prices have arrived. */
+    private SubscribeLiverActivity openWithPrices(String phone) throws Exception {
+        signIn(phone);
         final SubscribeLiverActivity activity = open(0);
-        // Prices arrive from the backend in the background, so the test waits for the month price
-        // before reading the other two.
+        // Prices arrive from the backend in the background, so the helper waits for the month
+        // price before reading the other two.
         waitFor(() -> text(activity, R.id.subscribe_price_month).equals("99.00"));
         assertEquals("268.00", text(activity, R.id.subscribe_price_season));
         assertEquals("988.00", text(activity, R.id.subscribe_price_year));
+        return activity;
+    }
+
+    @Test
+    public void subscribeChecksCountPricesPeriodAndPaysByWeixin() throws Exception {
+        final SubscribeLiverActivity activity = openWithPrices("13800000003");
 
         activity.findViewById(R.id.subscribe_confirm_button).performClick();
         // Confirming with no count typed gives the empty-count toast and starts no payment.
         assertTrue(toastShown(R.string.toast_error_rss_num_null));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // 4 months: one season and one month
         type(activity, R.id.subscribe_nums_et, "4");
@@ -65,6 +72,30 @@
     }
 
     @Test
+    public void yearModeRefusesEmptyCountAndMultipliesYearPrice() throws Exception {
+        final SubscribeLiverActivity activity = openWithPrices("13800000003");
+        activity.findViewById(R.id.subscribe_mode_year).performClick();
+        // Confirming in year mode with no count typed is refused the same way as in month mode.
+        activity.findViewById(R.id.subscribe_confirm_button).performClick();
+        assertTrue(toastShown(R.string.toast_error_rss_num_null));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // In year mode the total is the count times the year price: 1 × 988.00 and 3 × 988.00.
+        type(activity, R.id.subscribe_nums_et, "1");
+        assertEquals("988.00", text(activity, R.id.subscribe_total_amount));
+        type(activity, R.id.subscribe_nums_et, "3");
+        assertEquals("2964.00", text(activity, R.id.subscribe_total_amount));
+    }
+
+    @Test
+    public void singleMonthCostsMonthPrice() throws Exception {
+        final SubscribeLiverActivity activity = openWithPrices("13800000003");
+        // Month mode is the starting mode; a single month is not split and costs the month price.
+        type(activity, R.id.subscribe_nums_et, "1");
+        assertEquals("99.00", text(activity, R.id.subscribe_total_amount));
+    }
+
+    @Test
     public void subscriberSeesSubscriptionDetail() throws Exception {
         signIn("13800000001");
         final SubscribeLiverActivity activity = open(2);
